Registration results the callback cannot use are handled badly. When the request hands back no response at all, the loading dialog closes and the user gets no message, as if nothing happened. When a response reports success but its data is missing or not login data, the callback throws before it closes the loading dialog. The app then crashes or is left with a spinner on screen.

Any unusable response should be reported with the same failure message as a failed request. The loading dialog must always close, whatever happens while the result is handled.

Today `onPostExecute` handles the whole response inline. It checks `result != null`, branches on `isSuccess()`, and only after the outer `if` ends does it call `activity.loadingDialog.dismiss()`. The comment there says this runs for null, success and failure results alike. That holds only as long as nothing in between throws. The class doc makes a stronger promise: the dialog is always dismissed once the request ends.

The success branch breaks that promise first. It casts `result.getData()` straight to `LoginDto`, and the comment above the cast admits that anything else fails. If the data is some other type, the cast throws a ClassCastException. If the data is null, the cast passes and `UserSession.saveLoginInfo` gets a null, which it probably cannot handle either. Even if it can, once the intent is built the code calls `userInfo.getHasMoveResume()` and throws a NullPointerException. In every one of these cases control leaves the method before the dismiss call, so the dialog stays up while the exception travels back into the task machinery.

The null branch is the second weakness. With `result == null`, the method skips both inner branches and dismisses the dialog without a word. `onError` shows `R.string.faild` for a failed request. A request that yields nothing has failed just as much, yet the user sees the spinner vanish and is left on the form with no idea what happened.

I want two things. Every path through `onPostExecute` must end with the dialog dismissed, and every unusable response must produce the failure toast. The cleanest way to get the first is a `try`/`finally` around the handling, with the dismiss in the `finally`. I could guard every risky line one by one instead. That only covers the failures I think of, and the next change to the success path would reopen the hole.

Wrapping the existing body in a `try` inside `onPostExecute` would push the whole success block and the whole switch one level deeper. That is a lot of churn for no change in behaviour. So I keep `onPostExecute` as a thin shell: it calls `super`, then a new private `handleResult(result)` inside `try`, then dismisses in `finally`. The old body moves into `handleResult` at the same indentation it has now. The old trailing comment goes, and a corrected one sits on the `finally`. It now says the dismiss also runs when handling throws.

For the cast I read `result.getData()` into an `Object` first and test `instanceof LoginDto`. That test is false both for a null and for data of another type, so one check covers both. When it fails, the method shows `R.string.faild` and returns before `saveLoginInfo` and before the intent is built. It never stores a half-formed session or opens the result screen with nothing behind it. The `finally` in the caller still dismisses the dialog. The old comment claimed a cast would fail, which is no longer what happens, so it is rewritten to say that unusable data is reported as a failure.

For a null response I give the outer `if (result != null)` an `else` that shows the same `R.string.faild` toast. Using the existing string keeps the message the same as in `onError`. That is right, because from the user's side both are simply a registration that did not go through. The failure codes 10016, 10017, 10066, 10067 and the default branch are left exactly as they are, and so are their dialogs and messages. A real `LoginDto` success also runs the same lines as before: save, build the intent with the same extras and flags, `startActivity`, `finish`. Only after that, in the `finally`, is the dialog dismissed, the same ordering as today.

`onError` already toasts and then dismisses. I wrap that in `try`/`finally` as well, so the doc's "always" holds for the error path too and both callbacks follow the same pattern. The toast and the `super.onError` call stay as they are, and the comment there is extended to match. The class doc gains a sentence saying that unusable responses are reported like a failed request.

Two examples show the difference. With `result == null`: today the dialog is dismissed and no toast appears. Afterwards `R.string.faild` is shown and then the dialog is dismissed. With a successful response whose `getData()` returns null: today `saveLoginInfo(null)` is called, then `getHasMoveResume()` throws, and the dialog is never dismissed. Afterwards no session is saved, no activity is started, `R.string.faild` is shown and the dialog is dismissed. A successful response whose data is some other object goes the same way, where today it dies at the cast.

Exceptions are not swallowed. If something genuinely unexpected throws inside `handleResult`, such as `startActivity`, it still propagates as it does now. The only difference is that the dialog has been dismissed first. That is deliberate: hiding such failures would make real bugs harder to notice, while leaving the dialog up helps nobody. `RegistActivity` builds the callback as `new RegistCallback(this)`. The constructor and the two overridden methods keep their signatures, and the new method is private, so nothing outside this class is affected.

A test should drive the callback with a mocked activity and loading dialog. A null result should produce the failure toast and exactly one dismiss. A success whose data is null, and one whose data is not a `LoginDto`, should each produce the toast and one dismiss, with no call to `saveLoginInfo` and no `startActivity`. A success with a proper `LoginDto` should still start `RegistResultActivity` with the same flags and extras, finish the activity and dismiss once. Each known error code should still show its dialog and dismiss once, and `onError` should still toast and dismiss.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the result of the registration request for RegistActivity and always dismisses its
- * loading dialog once the request ends.
+ * loading dialog once the request ends, even when handling the response fails. Responses that
+ * carry no usable result are reported to the user like a failed request.
  */
 class RegistCallback extends TaskListenerAdapter<Void, Response> {
 
@@ -31,20 +32,43 @@
 
         super.onError(errorMode);
         // The dialog is dismissed on errors too, so it does not stay on screen after a failed
-        // request.
-        ToastUtil.show(R.string.faild);
-        activity.loadingDialog.dismiss();
+        // request, even if showing the message throws.
+        try {
+            ToastUtil.show(R.string.faild);
+        } finally {
+            activity.loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onPostExecute(Response result) {
 
         super.onPostExecute(result);
+        try {
+            handleResult(result);
+        } finally {
+            // Runs for null, success and failure results alike, and also when handling the
+            // result throws, so the dialog never stays on screen.
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts on the response of the registration request. A null response, or a successful one
+     * whose data is not a LoginDto, is reported with the same message as a failed request.
+     */
+    private void handleResult(Response result) {
+
         if (result != null) {
             if (result.isSuccess()) {
-                // A successful response is assumed to carry a LoginDto; anything else fails this
-                // cast.
-                LoginDto userInfo = (LoginDto)result.getData();
+                // A successful response is expected to carry a LoginDto. Anything else, including
+                // missing data, cannot be used to log in and is reported as a failure.
+                Object data = result.getData();
+                if (!(data instanceof LoginDto)) {
+                    ToastUtil.show(R.string.faild);
+                    return;
+                }
+                LoginDto userInfo = (LoginDto)data;
                 UserSession.saveLoginInfo(userInfo);
                 Intent intent = new Intent(activity, RegistResultActivity.class);
                 // The isEmpty check guards against a null value before equals. The resume extras
@@ -95,9 +119,10 @@
                         break;
                 }
             }
+        } else {
+            // No response at all is a failed request; say so instead of closing silently.
+            ToastUtil.show(R.string.faild);
         }
-        // Runs for null, success and failure results alike.
-        activity.loadingDialog.dismiss();
     }
 
 }
